An `ArcGISVectorTiledLayer` can be built from an item, from a service URI or from a local tile cache, but afterwards the layer offers no single answer to which of these was used. An application that treats offline and online layers differently has to keep its own record.

Let callers ask a layer what it was created from and get back the item, URI or tile cache in question. A cloned layer should give the same answer as its source. Layers that the program wraps itself should report a tile cache if they have one, and otherwise say that the origin is unknown.

The class has three public constructors, and each one stands for a different kind of source. One takes an `Item`, one takes a URI string, and one takes a `VectorTileCache` with an optional `ItemResourceCache`. All three hand their argument to the core object, but what stays behind in the wrapper differs from one to the next, and none of them records which route was taken.

The item constructor stores its argument in `_item`. The cache constructor seeds `_vectorTileCache` and `_itemResourceCache`. The URI constructor has no body at all, so once it returns, the wrapper itself holds nothing that says a URI was used. A caller who wants to know the source has to combine several clues, and the absence of a clue does not prove anything.

The need is specific to this layer because its sources behave differently for an application. A layer built on a local tile package can probably be shown without a network, while one built from a service URI probably cannot. That is a decision an application makes per layer, often far from the place where the layer was constructed, so the layer is the natural object to ask.

My first thought is to derive the answer entirely on demand: check for a tile cache, then for an item, and otherwise assume a service. That fails at the last step. A layer that was wrapped around an existing core object never runs the item constructor, so this class does not set `_item` for it, and the derivation could call an item-based layer a service layer. A wrong answer is worse here than no answer, so I want the constructors to record what they know.

So each public constructor sets a private `_origin` field in its body. The bodies run after the primary constructor has finished, including its property initialisers, so the `null` initialiser on the new field cannot overwrite the recorded value. The existing assignment to `_item` already relies on a constructor body in the same way. The URI constructor gains a body for this purpose, while its delegation to the primary constructor keeps the same arguments.

For the result type I choose a sealed class, `Origin`, with `FromItem`, `FromUri` and `FromTileCache` nested in it. An enum would name the kind but would send the caller back to other properties for the value. Three nullable properties would allow combinations that make no sense. With the sealed class, a `when` expression covers the kinds and smart-casts to the one that carries the right value. The subclass constructors are internal, because only the layer has a reason to produce them.

Layers that do not come from a public constructor need separate thought. `LayerFactory` calls `ArcGISVectorTiledLayer.Factory.convertToPublic` with a core layer, and a wrapper built that way has had no chance to record anything. The one thing that can still be established safely is a tile cache, because the `vectorTileCache` property already exposes it for such wrappers. The `origin` getter therefore falls back to that property and wraps a non-null value in `FromTileCache`.

If there is no tile cache either, `origin` is `null`, and its documentation says that this means unknown. I prefer that to guessing `FromUri`, for the reason given above. The fallback stores a non-null result in `_origin`, so repeated reads return the same `FromTileCache` object. While the result is `null`, the next read tries again, so a tile cache that only becomes available later is still picked up.

A concrete case is `ArcGISVectorTiledLayer("tiles/basemap")`. Under the present lines the string goes into `CoreArcGISVectorTiledLayer` and the wrapper keeps no note of it. Under the new lines `origin` is a `FromUri` whose `uri` is exactly `"tiles/basemap"`. It is the string the caller passed, so it does not depend on whether the core object normalises what it is given. The getter finds `_origin` set and never consults `vectorTileCache` for this layer.

The second case is a layer built from a `VectorTileCache` named `cache`, with `itemResourceCache` left at `null`. Today `_vectorTileCache` is seeded with `cache` and `_itemResourceCache` stays `null`. That remains so, and `origin` additionally becomes a `FromTileCache` whose `vectorTileCache` is the same `cache` instance. I leave the resource cache out of `FromTileCache` on purpose. The comment in that constructor explains that a `null` field is converted from the core value on a later read, so a copy frozen inside `Origin` could disagree with the layer's own property.

`clone` needs attention as well. It clones the core object and passes the result through `Factory.convertToPublic`, so the new wrapper starts without a recorded origin. For the `"tiles/basemap"` layer, that would make a clone report `null` while its source reports `FromUri`, which is surprising for two layers with the same content. Copying `_origin` onto the new wrapper closes that gap. I copy the field and not the property, so that cloning does not trigger the tile cache lookup. If the field is still `null`, the clone works out its own answer when asked.

Sharing one `Origin` object between a layer and its clone is safe, because its subclasses have only read-only properties. It does mean that the clone's `origin` may refer to the source layer's `VectorTileCache` instance, and whether the clone's own `vectorTileCache` property yields that same instance depends on how the factory maps core objects. I accept this, since the property describes what the layer was made from. The `!!` in `clone` stays where it is and still throws before anything is copied.

One limit has to be checked rather than assumed. If the factory's registration does not keep a wrapper alive, a layer that was built by a constructor could later be wrapped afresh and lose its recorded origin. The `null` answer covers that case honestly, and a tile cache would still be recognised. Nothing else changes for existing callers: the constructor signatures stay as they are, and `convertToPublic` returns the same type as before.

A test should build one layer through each public constructor and check both the subclass and the value it carries, by identity for the item and the tile cache. It should clone each layer and expect the same `Origin` object. It should also wrap a core layer through `Factory`, once with a tile cache and once without, and expect `FromTileCache` and `null` respectively. Reading `origin` twice on the layer with the tile cache should return one instance, which pins down the stored fallback.

@@ -14,6 +14,9 @@
  * A layer displaying vector tiles in the form of vector tile packages.
  * In addition to the vector tiles packaged in a tile package, this layer can also work with
  * style resources, such as fonts and sprite sheets.
+ *
+ * A layer can be created from an item, from the URI of a vector tile service, or from a local
+ * [VectorTileCache]. The [origin] property tells which of these was used.
  */
 public class ArcGISVectorTiledLayer internal constructor(
     private val coreArcGISVectorTiledLayer: CoreArcGISVectorTiledLayer,
@@ -34,6 +37,7 @@
         // This runs after init has cached the wrapper, so the item is recorded on an already
         // registered instance.
         _item = item
+        _origin = Origin.FromItem(item)
     }
 
     /**
@@ -41,7 +45,10 @@
      *
      * @param uri A string representing a URI to a vector tile service.
      */
-    public constructor(uri: String) : this(CoreArcGISVectorTiledLayer(uri), true)
+    public constructor(uri: String) : this(CoreArcGISVectorTiledLayer(uri), true) {
+        // Records the string exactly as the caller passed it.
+        _origin = Origin.FromUri(uri)
+    }
 
     /**
      * Creates an [ArcGISVectorTiledLayer] with given [VectorTileCache] and [ItemResourceCache].
@@ -65,6 +72,9 @@
         // When itemResourceCache is null, this leaves the field null, and the getter converts the
         // core value on its first read.
         _itemResourceCache = itemResourceCache
+        // The origin names only the tile cache, because the resource cache may still be filled from
+        // the core value later.
+        _origin = Origin.FromTileCache(vectorTileCache)
     }
 
     /**
@@ -129,6 +139,31 @@
     private var _vectorTileCache: VectorTileCache? = null
 
     /**
+     * Gets what this layer was created from, or null if that is unknown.
+     *
+     * A layer created with one of the public constructors always reports the argument it was given:
+     * - [Origin.FromItem] for a layer created from an [Item].
+     * - [Origin.FromUri] for a layer created from the URI of a vector tile service.
+     * - [Origin.FromTileCache] for a layer created from a [VectorTileCache].
+     *
+     * A layer that was not created with a public constructor, for example one that belongs to a
+     * loaded map, reports [Origin.FromTileCache] if it has a [vectorTileCache]. Otherwise its origin
+     * is unknown and this property is null.
+     *
+     * A layer returned by [clone] reports the same origin as the layer it was cloned from.
+     */
+    public val origin: Origin?
+        get() = _origin ?: vectorTileCache
+            ?.let { Origin.FromTileCache(it) }
+            .also { _origin = it }
+
+    /**
+     * This is set by the public constructors and by clone. For other wrappers it stays null until
+     * a read of origin finds a tile cache.
+     */
+    private var _origin: Origin? = null
+
+    /**
      * Builds wrappers from core objects through the two-argument primary constructor.
      */
     internal object Factory :
@@ -146,10 +181,47 @@
 
     /**
      * The !! throws NullPointerException if the factory yields null for the cloned core object.
+     * The factory knows nothing about the origin, so it is copied to the new wrapper here.
      */
     override fun clone(): ArcGISVectorTiledLayer {
         return Factory.convertToPublic(
             coreArcGISVectorTiledLayer.clone() as CoreArcGISVectorTiledLayer
-        )!!
+        )!!.also {
+            // Copies the field, not the property, so that cloning does not look up the tile cache.
+            it._origin = _origin
+        }
+    }
+
+    /**
+     * Describes what an [ArcGISVectorTiledLayer] was created from.
+     */
+    public sealed class Origin {
+
+        /**
+         * The layer was created from an item.
+         *
+         * @property item The [Item] that was used to create the layer.
+         */
+        public class FromItem internal constructor(
+            public val item: Item
+        ) : Origin()
+
+        /**
+         * The layer was created from the URI of a vector tile service.
+         *
+         * @property uri The URI as it was given when the layer was created.
+         */
+        public class FromUri internal constructor(
+            public val uri: String
+        ) : Origin()
+
+        /**
+         * The layer was created from a local vector tile cache.
+         *
+         * @property vectorTileCache The [VectorTileCache] that holds the tiles of the layer.
+         */
+        public class FromTileCache internal constructor(
+            public val vectorTileCache: VectorTileCache
+        ) : Origin()
     }
 }
